A GUI stops working for everyone as soon as one player closes it. When several players look at the same inventory at once, such as a shared menu, the first player to close it unregisters the GUI. The others still have it open, but their clicks and drags no longer match any GUI. Clicks run no rules and are not cancelled, and drags are not blocked either, so those players can take or move items freely. A GUI should stay registered until the last player viewing its inventory has closed it.

The listener keeps every live GUI in the static `activeInventory` list. It finds the GUI for an event by asking each entry whether it wraps `event.getInventory()`. `onInventoryClose` runs `removeIf` with that same test, and nothing else decides whether an entry stays. The removal ignores who else has the inventory open. In Bukkit one `Inventory` object can be open for several players at once, and each close raises its own `InventoryCloseEvent` for that shared inventory. The first close therefore drops the GUI from the list while other players are still looking at it.

For the remaining viewers this is serious. In `clickEvent` the stream over `activeInventory` finds nothing, so the method returns before any click rule runs. Rules that cancel clicks on decorative or static items never fire, and the player can pull items out of the menu. In `dragEvent` the early return also skips the `isDragAllowed` check and the static-item scan, so drags onto a GUI that forbids them go through. The GUI looks intact on screen but has lost its protection.

The fix is to remove the GUI only when no one other than the closing player is still viewing the inventory. `InventoryCloseEvent` is an inventory event, so it offers `getViewers()`, and `getPlayer()` identifies who is closing. One detail matters here. While the close event runs, the server probably still lists the closing player among the viewers, because it fires the event before detaching the player from the container. A check such as "viewers is empty" would then never pass, and nothing would ever be removed. A check such as "at most one viewer" depends on that ordering. The robust test asks whether any viewer other than the closing player is present. It gives the right answer whether or not the closing player is still in the list.

I considered tracking viewers per GUI inside the listener, with a count bumped on open and decremented on close. That would need an `InventoryOpenEvent` handler and would duplicate state the server already keeps, and the two could drift apart. I also considered keying removal on the player, but the list stores GUIs, not players, and `AbstractInventory` probably has no notion of its owner. Asking the event for the current viewers fits the existing `isInventory` matching without any new state.

I will put the viewer test in a small private static helper next to the handler. The handler then returns early when other viewers remain and otherwise keeps the existing `removeIf` unchanged. The helper needs `org.bukkit.entity.HumanEntity` for the closing player, so that import is added. The class comment says "closing removes matching GUIs", and the comment in the handler says removal keeps the list to open views. Both need rewording to say that removal happens on the last close. The click and drag handlers do not change. Their lookup was correct; only the list contents were wrong.

Take two players A and B viewing one shared menu. Today A closes it, the viewers are probably [A, B], and `removeIf` drops the GUI anyway. B's next click on a static slot finds no GUI and is not cancelled. With the new lines, A's close sees B among the viewers other than A and returns early, so the GUI stays. When B closes, the viewers are [B] or empty, no other viewer exists, and the GUI is removed. In the single-player case, with viewers [A] when A closes, behaviour is the same as today.

Some edge cases remain. If another player opens the same inventory between A's close and B's close, they simply count as a viewer, and the GUI stays until they leave too. When a player disconnects, the server fires a close event for their open inventory, so the same rule applies. A GUI that is constructed but never opened is not affected by this handler at all, as before.

A test should open one inventory for two mock players and close it for the first. It should then check that `getActiveInventory()` still holds the GUI and that a click from the second player still runs the matching rule. Closing for the second player should then empty the list. A single-viewer close should still remove the GUI at once.

@@ -1,9 +1,9 @@
 /*
  * Routes Bukkit inventory events to the live AbstractInventory objects kept in a shared static
  * list. Each GUI adds itself on construction; a click or drag is matched by comparing the event's
- * inventory with each GUI's stored one, and closing removes matching GUIs. A click runs at most
- * one rule, and a drag is cancelled unless the GUI allows drags and no static-tagged slot is
- * touched.
+ * inventory with each GUI's stored one, and a GUI is removed once the last player viewing its
+ * inventory closes it. A click runs at most one rule, and a drag is cancelled unless the GUI
+ * allows drags and no static-tagged slot is touched.
  */
 package fr.quariria.core.plugin.inventory;
 
@@ -16,6 +16,7 @@
 
 import lombok.Getter;
 
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -69,8 +70,19 @@
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
-        // Removal on close keeps the list to open views; later events on that inventory find no
-        // match.
+        // The same inventory can be open for several players at once. The GUI stays registered
+        // while anyone else still views it, so their clicks and drags keep matching its rules.
+        if(hasOtherViewers(event)) return;
+        // Removal on the last close keeps the list to open views; later events on that inventory
+        // find no match.
         activeInventory.removeIf(inventory -> inventory.isInventory(event.getInventory()));
     }
+
+    private static boolean hasOtherViewers(InventoryCloseEvent event) {
+        // The closing player may still be listed among the viewers while the event runs, so only
+        // viewers other than that player count.
+        HumanEntity closing = event.getPlayer();
+        return event.getViewers().stream()
+                .anyMatch(viewer -> !viewer.equals(closing));
+    }
 }
